Starting the gateway with an address that cannot be parsed, or with a server name and port but no scheme, answers START_FAILED and erases the saved configuration of a gateway that already works. Such input should get the same INVALID_CONFIG answer as other invalid details and leave the existing setup alone.

When a start really fails, or a forced logout is consumed, the device should end up fully stopped: service stopped, configuration gone, status text reading "Servis kapalı.". Today a failed start can leave an older service running without a configuration, and neither case resets the status text. stopGateway should behave as before.

The startGateway branch treats two different situations as one. Input can be wrong, in which case nothing has been attempted, or the start can fail after the new configuration is saved, in which case there is something to undo. Both can end in the same catch block, and that block drops the cached configuration, sets "enabled" to false and removes "config" and "pending_ack".

The validation does have a proper rejection path: a wrong scheme, an empty host, a wrong path or missing credentials all give INVALID_CONFIG without touching stored state. The trouble is that java.net.URI is constructed before that check, and its constructor throws on text it cannot parse. The exception skips the rejection and goes to the cleanup, which the present comment even admits.

There is a second, less obvious way in. The path test calls endsWith on uri.path before the scheme is compared at all. For an opaque URI, java.net.URI has a null path, so that call throws too. A server name and port typed without a scheme is exactly that: the name is read as the scheme and the rest is opaque.

Take the value "sunucu:8080" with an email and a password filled in. It does not end in .php, so the API path is appended and the text becomes "sunucu:8080/api/mobile/sms-api.php". Under the present lines the scheme is "sunucu", the path is null, the call throws, the stored configuration is removed and the caller gets START_FAILED. Under the new lines the null path means the address is simply not valid, the caller gets INVALID_CONFIG with the existing text, and "config", "enabled" and "pending_ack" keep whatever they hold.

An address with a space inside the host name behaves the same way from the user's side. Today the URI constructor throws and the saved setup is wiped; with the change the syntax error is turned into a negative answer from the check. A mistyped character should not cost anyone a working gateway, especially when a wrong scheme typed in the same field costs nothing.

I put the address test into a small private function, isGatewayUrl, rather than wrapping another try around part of the branch. It keeps the scheme, host and path conditions exactly as they are, catches only URISyntaxException, and returns false when the path is null. The alternative of a flag that records whether saving has begun would protect the stored state, but malformed input would still be reported as a failed start, which is misleading, so I prefer to classify it correctly at the point where it is examined.

The other half of the problem is what happens when cleanup is right. Three branches carry their own copy of it, and the copies have drifted. stopGateway clears the state, stops the service and then writes "Servis kapalı." as the status. consumeForceLogout clears the state and stops the service but never writes the status. The catch block in startGateway only clears the state: it neither stops the service nor writes the status.

For a failed start, the missing stop matters when a service is already running from an earlier start. Suppose the new configuration is saved and the foreground start then throws. The present lines remove the configuration and report START_FAILED, yet nothing asks the older service to stop, so it stays up with nothing stored behind it. With the new lines it is stopped as well. If no service is running, stopService has nothing to stop and the call is harmless.

For a forced logout, the effect is on what the user reads afterwards. If the stored status says something like "Servis çalışıyor." when the reason is consumed, the present lines leave that text in place although the service has just been stopped. The new lines replace it with "Servis kapalı.". The service probably writes its own status text while it works, so a stale value here is the normal case and not a rare one. Nothing is lost by overwriting it, since the logout reason itself is still returned to the caller.

Copying the missing statements into the two incomplete places would fix the symptoms and leave three blocks free to drift again. One private function, shutDownLocally, holds the complete sequence in the order stopGateway already uses: cached configuration, stored state with commit, service stop, status text last. I keep commit for the state and apply for the status because that is how stopGateway does it today, and I see no reason to alter its timing.

Some things deliberately stay outside that function. The forced logout reason is handled differently by each branch: consumeForceLogout removes it after reading, and stopGateway removes it only when its flag says so. Notifying the server also belongs to stopGateway alone. It needs the configuration that was loaded before the cleanup, so the shared call has to sit where the old block sits, after the loading and before the executor is given its task.

I considered restoring the previous configuration after a failed start instead of shutting down. That would need the old value to be read and kept before saving, and it would raise the question of which settings an already running service is using. The existing block clearly intends a failed start to leave nothing enabled, so finishing that intention is the smaller and more predictable step. One limit remains: an argument of the wrong type, say a number for the address, still throws and reaches the catch block, so it gets the full shutdown. The present lines already discard the configuration in that case, and it is a programming mistake, not something a user can type.

The header comment has to follow. It says that starting, stopping and a forced logout share one cleanup, which is loose already, since only a failed start cleans up, and it would omit the service stop and the status. Message handling is untouched: MainActivity builds this class with itself as the target, and the existing test nests one handler in another and only calls onMessage, so neither has to change.

Tests should pin down the boundary between rejection and failure. With a configuration stored, an unparsable address and a schemeless name with a port must each give INVALID_CONFIG and leave "config", "enabled" and "pending_ack" as they were. A start that throws after saving must give START_FAILED, request a service stop and leave the closed status. Consuming a forced logout must return the reason and leave the same closed status, while a call with no reason pending must return null and change nothing. A stopGateway case should confirm that the server task is still queued with the loaded configuration.

@@ -2,10 +2,12 @@
  * Routes platform channel method calls from the host activity to SMS gateway actions. These
  * actions read status from the "smsgateway" SharedPreferences, start or stop SmsGatewayService,
  * open system settings, request permissions and battery exemption, and run API calls on the host
- * executor. Starting, stopping and a forced logout share one cleanup: they drop
- * GatewayController.cachedConfig, set "enabled" to false and remove "config" and "pending_ack"
- * with commit. The same class also serves as a message handler. In that role its target is another
- * GatewayMethodHandler, whose own target receives the key event result.
+ * executor. A failed start, a stop and a forced logout share one shutdown: it drops
+ * GatewayController.cachedConfig, sets "enabled" to false, removes "config" and "pending_ack"
+ * with commit, stops the service and writes the closed status text. Input that startGateway
+ * rejects as INVALID_CONFIG changes no stored state. The same class also serves as a message
+ * handler. In that role its target is another GatewayMethodHandler, whose own target receives the
+ * key event result.
  */
 package app.gateway
 
@@ -66,16 +68,9 @@
         val reason = sp.getString("force_logout_reason", null)
         if (reason != null) sp.edit().remove("force_logout_reason").commit()
         if (reason != null) {
-          // The cached config is cleared along with the stored one, so no later load can pick up
-          // the old in-memory copy.
-          GatewayController.cachedConfig = null
-          host.getSharedPreferences("smsgateway", Context.MODE_PRIVATE)
-              .edit()
-              .putBoolean("enabled", false)
-              .remove("config")
-              .remove("pending_ack")
-              .commit()
-          host.stopService(Intent(host, SmsGatewayService::class.java))
+          // The status text is reset too, so getGatewayStatus does not keep showing the text from
+          // before the logout.
+          shutDownLocally(host)
         }
         // Answers with the reason string, or null when no forced logout was pending.
         result.success(reason)
@@ -93,14 +88,10 @@
             else if (!baseUrl.endsWith(".php")) baseUrl + "/api/mobile/sms-api.php"
             else baseUrl
           }
-          // A malformed URL throws here and ends in the START_FAILED branch, which also clears
-          // stored state.
-          val uri = java.net.URI(baseUrl)
-          val pathOk = uri.path.endsWith("/api/mobile/sms-api.php") || uri.path.endsWith("/api/sms-api.php")
-          // Requires an http or https scheme, a non-empty host, one of the two API paths, and a
-          // non-empty email and password.
-          if ((uri.scheme != "http" && uri.scheme != "https") || uri.host.isNullOrEmpty() || !pathOk
-            || email.isEmpty() || password.isEmpty()) {
+          // Requires a usable gateway address and a non-empty email and password. A malformed
+          // address is rejected here as well, before anything stored is touched, so a gateway that
+          // is already set up survives a typing mistake.
+          if (!isGatewayUrl(baseUrl) || email.isEmpty() || password.isEmpty()) {
             result.failure("INVALID_CONFIG", "Sunucu adresi veya hesap bilgileri geçersiz.", null)
           } else {
             // Any old forced logout reason is cleared before the new config is saved, so a fresh
@@ -119,16 +110,10 @@
             result.success(true)
           }
         } catch (e: Exception) {
-          // Başlatma başarısızsa kayıtlı yapılandırma ve bekleyen onay temizlenir.
-          GatewayController.cachedConfig = null
+          // Başlatma başarısızsa yerel durum temizlenir ve varsa çalışan servis durdurulur.
           // A failure after saveConfig would otherwise leave an enabled flag and a config behind
-          // for a service that never started.
-          host.getSharedPreferences("smsgateway", Context.MODE_PRIVATE)
-              .edit()
-              .putBoolean("enabled", false)
-              .remove("config")
-              .remove("pending_ack")
-              .commit()
+          // for a service that never started, or an older service running without any config.
+          shutDownLocally(host)
           result.failure("START_FAILED", e.message ?: "Servis başlatılamadı.", null)
         }
       }
@@ -150,18 +135,8 @@
           host.getSharedPreferences("smsgateway", Context.MODE_PRIVATE)
               .edit().remove("force_logout_reason").commit()
         }
-        GatewayController.cachedConfig = null
-        host.getSharedPreferences("smsgateway", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("enabled", false)
-            .remove("config")
-            .remove("pending_ack")
-            .commit()
-        host.stopService(Intent(host, SmsGatewayService::class.java))
-        // The status text is written after the service is stopped, so getGatewayStatus reports the
-        // service as closed.
-        host.getSharedPreferences("smsgateway", Context.MODE_PRIVATE)
-            .edit().putString("status", "Servis kapalı.").apply()
+        // From here on only the local config variable still holds the account details.
+        shutDownLocally(host)
         // The server is told about the stop only when asked and when a config was loaded. The
         // request runs on the executor, so the reply does not wait for the network.
         if (notify && config != null) {
@@ -260,6 +235,44 @@
     }
   }
 
+  /**
+   * Tells whether baseUrl is an address the gateway can be started with: an http or https scheme,
+   * a non-empty host and one of the two API paths. Never throws for malformed text.
+   */
+  private fun isGatewayUrl(baseUrl: String): Boolean {
+    val uri = try {
+      java.net.URI(baseUrl)
+    } catch (e: java.net.URISyntaxException) {
+      // Çözümlenemeyen adres, diğer hatalı girdiler gibi geçersiz sayılır.
+      return false
+    }
+    // A name and port without a scheme parses as an opaque URI, which has no path.
+    val path = uri.path ?: return false
+    val schemeOk = uri.scheme == "http" || uri.scheme == "https"
+    val pathOk = path.endsWith("/api/mobile/sms-api.php") || path.endsWith("/api/sms-api.php")
+    return schemeOk && !uri.host.isNullOrEmpty() && pathOk
+  }
+
+  /**
+   * Brings the gateway on this device to the stopped state. The forced logout reason and the
+   * server notification are left to the caller.
+   */
+  private fun shutDownLocally(host: MainActivity) {
+    val sp = host.getSharedPreferences("smsgateway", Context.MODE_PRIVATE)
+    // The cached config is cleared along with the stored one, so no later load can pick up the old
+    // in-memory copy.
+    GatewayController.cachedConfig = null
+    sp.edit()
+        .putBoolean("enabled", false)
+        .remove("config")
+        .remove("pending_ack")
+        .commit()
+    host.stopService(Intent(host, SmsGatewayService::class.java))
+    // The status text is written after the service is stopped, so getGatewayStatus reports the
+    // service as closed.
+    sp.edit().putString("status", "Servis kapalı.").apply()
+  }
+
   override fun onMessage(message: Any?) {
     // Here target is a wrapping GatewayMethodHandler, and its own target is the KeyEventCallback.
     val wrapper = target as GatewayMethodHandler
